Every built-in guide entry is created with a literal `false` as its first constructor argument, so the default table repeats the same meaningless boolean 22 times in front of the two resource ids that actually differ. A reader has to remember what that positional `false` means, and nothing stops a future entry from starting as already seen, which the class comment says never happens. Entries should be declared by their title and message alone, and always start unseen. Saved guide files must keep loading exactly as they do now.

The static `guides` map is filled in an instance initializer, and every `put` builds its value with the three-argument private constructor. The first argument is always the literal `false`, and only the two `R.string` ids change from line to line. The file header promises that the map starts with every entry unseen. Today that promise rests on 22 copies of a bare boolean whose meaning can only be read from the constructor signature further down. A positional boolean is the kind of argument that gets flipped by accident when a new guide is copied from an existing line and edited.

The constructor is private, and the class comment says the built-in map is the only place where entries are created. That makes the `seen` parameter dead flexibility: no caller can reach it, and the only caller inside the class never passes anything but `false`. The clearer idiom is a constructor that takes just what varies, the title and the message resource ids, and sets `seen` to `false` itself. Each `put` line then states the key and its two strings and nothing else, and "starts unseen" becomes a property of the type rather than a convention kept by hand.

I also considered replacing the double-brace initializer itself, since an anonymous `HashMap` subclass is the better-known awkward idiom here. I am deliberately leaving it alone. `saveGuides` writes `guides` with `ObjectOutputStream`, and until the first successful load that object is an instance of the anonymous subclass. After a load, `guides` is whatever came out of the stream, which is again that subclass. So saved files record the anonymous class's name. Switching to a plain `HashMap` built in a static block would leave existing files pointing at a class that no longer exists. `loadGuides` would then hit `ClassNotFoundException`, print it and keep the defaults, and every user would quietly see all guides again. That is a stored-format change, and I am not making it.

I rejected two other options. One is a small static factory with a name like "unseen" that wraps the three-argument constructor. It removes the literal but adds a second way to build an entry and keeps the unused parameter alive. The other is a two-argument overload next to the existing constructor. That would leave a three-argument version with no callers, inviting exactly the `seen = true` default the header rules out. Changing the one private constructor is the smallest change that makes the intent unambiguous.

I also need to check that serialization of `GuideData` itself is untouched. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. Non-private constructors and methods go into that computation, and private ones are left out, as are instance initializer contents. The fields `seen`, `titleRes` and `messageRes` stay exactly as declared, with the same names, types and modifiers. Changing only a private constructor's parameter list therefore leaves the computed version and the stream layout the same. Deserialization also never runs this constructor, because `GuideData` implements `Serializable` directly and only the nearest non-serializable superclass constructor runs. So a loaded entry keeps the `seen` value that was written, whatever the constructor now does.

Take `Lesson0_word` as an example. Today it is `new GuideData(false, R.string.lesson0_word_title, R.string.lesson0_word_message)`, giving `isSeen()` false, `getTitleRes()` the title id and `getMessageRes()` the message id. Afterwards it is `new GuideData(R.string.lesson0_word_title, R.string.lesson0_word_message)`, and all three getters return exactly the same values. Suppose a file was saved after `setSeen(true)` on that entry. Loading it today yields `isSeen()` true, and it still does, because the constructor plays no part in reading.

The two flashcard entries share the pair `R.string.dialoge_flashcard_title` and `R.string.dialoge_flashcard_message`. The comment above `Learn_fragment_flashcard` says they keep separate seen flags. That stays true: each `put` still creates its own instance, so marking one seen does not affect the other, and the comment needs no change. I have to carry every key and resource id over exactly, including `Lesson1_question` using the `lesson1_meaning` strings. That pairing looks odd, but it is what the app shows today, and this change is about the idiom, not the content.

Outside this class nothing should need to change. Callers only use `guides.get(...)`, `isSeen`, `setSeen`, the two resource getters, `loadGuides` and `saveGuides`, and none of them can call the private constructor. The `MainActivity` check for a null guide, the lesson activities' direct `get(...).isSeen()` calls and the test that resets `Test_fragment_open_test` all see the same objects with the same values.

I will extend the class comment so that it says the constructor takes only the two ids and always starts an entry unseen, while entries read from a file keep their saved flag. I will replace the terse `//private constructor` marker with a short doc comment saying the same thing where the constructor is defined. The file header and the `loadGuides` and `saveGuides` comments stay accurate as written.

A test should pin down that every key in a freshly initialised `guides` reports `isSeen()` false. It should also check that both flashcard keys return the same title and message ids while keeping independent flags. The existing round trip, which sets `Lesson0_word` seen, saves, loads and reads it back, should pass unchanged. That confirms a save and load in the same build still round-trip the seen flag, but it does not show that files saved before the change still load.

@@ -20,42 +20,45 @@
 
 /**
  * Instances come only from the private constructor, so the built-in map is the only place where
- * guide entries are created.
+ * guide entries are created. That constructor takes just the title and message resource ids and
+ * always starts an entry unseen; entries read by loadGuides keep the flag they were saved with.
  */
 public class GuideData implements Serializable {
     public static HashMap<String, GuideData> guides = new HashMap<String, GuideData>() {{
-        put("Lesson0_word", new GuideData(false, R.string.lesson0_word_title, R.string.lesson0_word_message));
-        put("Lesson0_meaning", new GuideData(false, R.string.lesson0_meaning_title, R.string.lesson0_meaning_message));
-        put("Lesson0_example", new GuideData(false, R.string.lesson0_example_title, R.string.lesson0_example_message));
-        put("Lesson0_long_press", new GuideData(false, R.string.lesson0_long_press_title, R.string.lesson0_long_press_message));
-        put("Lesson0_switch", new GuideData(false, R.string.lesson0_switch_title, R.string.lesson0_switch_message));
-        put("Lesson0_continue", new GuideData(false, R.string.lesson0_continue_title, R.string.lesson0_continue_message));
-        put("Lesson1_question", new GuideData(false, R.string.lesson1_meaning_title, R.string.lesson1_meaning_message));
-        put("Lesson1_answer", new GuideData(false, R.string.lesson1_answer_title, R.string.lesson1_answer_message));
-        put("Lesson1_check", new GuideData(false, R.string.lesson1_check_title, R.string.lesson1_check_message));
-        put("Lesson2_write_answer", new GuideData(false, R.string.lesson2_write_answer_title, R.string.lesson2_write_answer_message));
-        put("Lesson2_tip", new GuideData(false, R.string.lesson2_tip_title, R.string.lesson2_tip_message));
-        put("Learn_fragment_goal", new GuideData(false, R.string.learn_fragment_goal_title, R.string.learn_fragment_goal_message));
-        put("Learn_fragment_chart", new GuideData(false, R.string.learn_fragment_chart_title, R.string.learn_fragment_chart_message));
-        put("Learn_fragment_rate", new GuideData(false, R.string.learn_fragment_rate_title, R.string.learn_fragment_rate_message));
-        put("Learn_fragment_friends", new GuideData(false, R.string.learn_fragment_friends_title, R.string.learn_fragment_friends_message));
+        put("Lesson0_word", new GuideData(R.string.lesson0_word_title, R.string.lesson0_word_message));
+        put("Lesson0_meaning", new GuideData(R.string.lesson0_meaning_title, R.string.lesson0_meaning_message));
+        put("Lesson0_example", new GuideData(R.string.lesson0_example_title, R.string.lesson0_example_message));
+        put("Lesson0_long_press", new GuideData(R.string.lesson0_long_press_title, R.string.lesson0_long_press_message));
+        put("Lesson0_switch", new GuideData(R.string.lesson0_switch_title, R.string.lesson0_switch_message));
+        put("Lesson0_continue", new GuideData(R.string.lesson0_continue_title, R.string.lesson0_continue_message));
+        put("Lesson1_question", new GuideData(R.string.lesson1_meaning_title, R.string.lesson1_meaning_message));
+        put("Lesson1_answer", new GuideData(R.string.lesson1_answer_title, R.string.lesson1_answer_message));
+        put("Lesson1_check", new GuideData(R.string.lesson1_check_title, R.string.lesson1_check_message));
+        put("Lesson2_write_answer", new GuideData(R.string.lesson2_write_answer_title, R.string.lesson2_write_answer_message));
+        put("Lesson2_tip", new GuideData(R.string.lesson2_tip_title, R.string.lesson2_tip_message));
+        put("Learn_fragment_goal", new GuideData(R.string.learn_fragment_goal_title, R.string.learn_fragment_goal_message));
+        put("Learn_fragment_chart", new GuideData(R.string.learn_fragment_chart_title, R.string.learn_fragment_chart_message));
+        put("Learn_fragment_rate", new GuideData(R.string.learn_fragment_rate_title, R.string.learn_fragment_rate_message));
+        put("Learn_fragment_friends", new GuideData(R.string.learn_fragment_friends_title, R.string.learn_fragment_friends_message));
         // This entry and Vocs_flashcard use the same title and message resources but keep separate
         // seen flags, so each can be shown once on its own.
-        put("Learn_fragment_flashcard", new GuideData(false, R.string.dialoge_flashcard_title, R.string.dialoge_flashcard_message));
-        put("ToolBar_rubin", new GuideData(false, R.string.learn_fragment_rubin_title, R.string.learn_fragment_rubin_message));
-        put("Vocs_flashcard", new GuideData(false, R.string.dialoge_flashcard_title, R.string.dialoge_flashcard_message));
-        put("Vocs_add_new_word", new GuideData(false, R.string.vocs_add_new_word_title, R.string.vocs_add_new_word_message));
-        put("Lesson1_xp", new GuideData(false, R.string.lesson1_xp_title, R.string.lesson1_xp_message));
-        put("Lesson1_xp_advice", new GuideData(false, R.string.lesson1_xp_advice_title, R.string.lesson1_xp_advice_message));
-        put("Test_fragment_open_test", new GuideData(false, R.string.test_fragment_open_test_title, R.string.test_fragment_open_test_message));
+        put("Learn_fragment_flashcard", new GuideData(R.string.dialoge_flashcard_title, R.string.dialoge_flashcard_message));
+        put("ToolBar_rubin", new GuideData(R.string.learn_fragment_rubin_title, R.string.learn_fragment_rubin_message));
+        put("Vocs_flashcard", new GuideData(R.string.dialoge_flashcard_title, R.string.dialoge_flashcard_message));
+        put("Vocs_add_new_word", new GuideData(R.string.vocs_add_new_word_title, R.string.vocs_add_new_word_message));
+        put("Lesson1_xp", new GuideData(R.string.lesson1_xp_title, R.string.lesson1_xp_message));
+        put("Lesson1_xp_advice", new GuideData(R.string.lesson1_xp_advice_title, R.string.lesson1_xp_advice_message));
+        put("Test_fragment_open_test", new GuideData(R.string.test_fragment_open_test_title, R.string.test_fragment_open_test_message));
     }};
     private boolean seen;
     private int titleRes;
     private int messageRes;
 
-    //private constructor
-    private GuideData(boolean seen, int titleRes, int messageRes) {
-        this.seen = seen;
+    /**
+     * Private so that only the built-in map creates entries; every new entry starts unseen.
+     */
+    private GuideData(int titleRes, int messageRes) {
+        this.seen = false;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
     }
